The episode list in the detail record keeps a playing flag on every item, but nothing keeps those flags consistent. Moving playback to another episode means walking the list by hand to clear the old flag and set the new one, and a missed step leaves two episodes shown as playing. Let the detail record itself move the playing mark to an episode given by its id, and return the episode a number of places before or after the playing one. An unknown id must leave the marks alone. Existing getters, setters and results stay as they are.

The playing state of an episode lives on the item. Each ListBean has a private boolean isPlaying that starts false, and setPlaying assigns the value it is given to that one object. The setter cannot know about the other items, so setting the flag on one episode says nothing about the episode that carried it before. The list wrapper does not help either: its setList stores the reference and stops there.

The meaning of the flag, however, belongs to the list. One episode plays at a time, so at most one item should carry the mark. At present that rule exists only in the heads of callers. Whoever changes episode has to find the old item, clear it, find the new one and set it, and code that forgets the first half gets two playing rows with no complaint from anything.

Take a list with ids "a", "b" and "c" where "a" is playing. Under the present lines, calling setPlaying(true) on "b" leaves "a" and "b" both true. With the new lines, markPlaying("b") finds position 1, goes over the whole list and sets each item to whether its position is 1, so the flags become false, true, false, and the method returns true.

The natural home for this is VideoListBean, because it owns the list and sees every item. Putting the rule into setPlaying would need a reference from each item back to its list, which would change how items are built and would break for items that stand alone. I therefore leave setPlaying exactly as it is and only say in its comment that it touches this item alone, pointing to the list-wide method for moving the mark.

I identify the target by id and not by object. The history task creates a ListBean of its own for the selected video, so an item in a caller's hand is not necessarily one of the objects in the list. Comparing references would then miss the episode, while the id should still match. The id is a string, so the lookup uses equals, called on the argument, which is known to be non-empty by then; an item with a null id is simply not a match.

Marking by position after the lookup, instead of setting every item whose id matches, matters if an id appears twice. With ids "a", "b", "b", comparing ids inside the marking loop would flag positions 1 and 2 and break the very rule I am adding. Resolving the id once to the first match and comparing positions flags only position 1. It is a small difference in code, but it makes the promise of one mark hold for any list content.

An id that is not found needs a decision. Clearing the old mark first and then failing would leave the screen with no playing episode because of a bad argument. I look up first and return false before anything is written, so markPlaying("x") on the list above leaves "a" marked. The same holds for a null or empty id, which indexOfEpisode answers with -1 without looking at the items. The boolean result lets the caller tell the two outcomes apart.

Once the list knows which item is playing, the next question is what comes after it. I answer that with an offset instead of two separate methods: 1 gives the following item, -1 the preceding one, and 0 the playing one itself. With "b" playing in the three-item list, itemFromPlaying(1) gives "c", itemFromPlaying(-1) gives "a", and itemFromPlaying(2) gives null, because position 3 is past the end. The bounds check covers both ends, and a huge offset that overflows becomes negative and also yields null.

The offset follows the order of the list, and I say so in the comment. Some lists probably arrive newest first, and there the item at the next position is the older episode. Nothing in these lines tells me which order a given list has, so sorting or guessing would be wrong for someone. A caller that wants the opposite direction passes the opposite sign. Reaching the end gives null instead of wrapping to the first item, since whether to loop is a playback decision.

If no item is marked, there is no starting point, and itemFromPlaying returns null for any offset, including 0. I considered treating that case as being before the first item, so that an offset of 1 would give the first episode, but that would hide the difference between nothing playing and the first episode being next. If older code has set several flags through setPlaying, indexOfPlaying takes the first, and the next successful markPlaying clears the rest.

Callers mostly hold the whole detail record, so the outer class gets two thin methods, markPlayingEpisode and episodeFromPlaying, that hand over to the list wrapper. A record created empty, as the detail utility does, probably has no wrapper at first; the outer methods then return false and null. They hold no state of their own: the mark lives on the items, so replacing the wrapper through setVideo_list brings in whatever flags the new items carry, and the caller marks again if it needs to.

Naming deserves some care, because a bean like this is probably filled and perhaps written out by a library that goes by property names. A new method starting with get or is and taking no argument could turn up as an extra property. I use names beginning with mark, indexOf, item and episode, and I add no field, so the set of properties stays the same. I leave isSelected alone: selection may well be separate from playback, and nothing here says that only one item can be selected.

A few comments stop being true and have to follow. The class comment says that the isSuccessful override is the only logic and that everything else at the top level is a field with accessors. The comment above the two flags says that no other method sets or reads them. Both need correcting, and the opening comment of the file should mention the new behaviour beside its remark that setters store what they receive, which still holds.

Tests should pin down the move from one marked item to another, the unknown, null and empty ids that leave the flags untouched, and the duplicate id that marks only the first match. They should also cover a null list, a null entry inside the list, and a record with no wrapper. For stepping, both ends, offset 0 and the case with nothing marked are enough. The empty-id check goes through TextUtils, so a plain JVM test needs the Android class available or stubbed.

@@ -5,7 +5,9 @@
  * two-value status, and a separate request-parameter holder (RequestBean). isSuccessful reads only
  * the error and video_list fields, so both must be filled before it is called. Each call also
  * passes a fresh message string to setErrorUomMessage. No setter validates or converts anything:
- * each stores what it receives.
+ * each stores what it receives. The record can also move the playing mark within the episode list
+ * and step from the playing episode to its neighbours; both work on the items' isPlaying flags and
+ * keep no state of their own.
  */
 package com.zalnera.atv.common.bean.detail;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Subclass of BaseDataBean whose only logic is the isSuccessful override. Every other top-level
- * member is a field with a matching getter and setter.
+ * Subclass of BaseDataBean whose logic is the isSuccessful override and two helpers for the playing
+ * episode, markPlayingEpisode and episodeFromPlaying, which hand over to VideoListBean. Every other
+ * top-level member is a field with a matching getter and setter.
  */
 public class DetailOverviewBean extends BaseDataBean {
 
@@ -518,6 +521,22 @@
      */
     public void setVideo_list(VideoListBean video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * Moves the playing mark to the episode with this id. Returns false, with all marks unchanged,
+     * when there is no episode list or the id is not in it.
+     */
+    public boolean markPlayingEpisode(String id) {
+        return video_list != null && video_list.markPlaying(id);
+    }
+
+    /**
+     * The episode that many places after the playing one, or before it for a negative offset. Null
+     * when there is no episode list, nothing is marked as playing, or the place is out of range.
+     */
+    public VideoListBean.ListBean episodeFromPlaying(int offset) {
+        return video_list != null ? video_list.itemFromPlaying(offset) : null;
     }
 
     public DetailVideoBean getPartnerVideo() {
@@ -994,6 +1013,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the first item with this id, or -1 when the id is null, empty or not found.
+         */
+        public int indexOfEpisode(String id) {
+            if (list == null || TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first item marked as playing, or -1 when none is.
+         */
+        public int indexOfPlaying() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isPlaying()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the first item with this id as playing and clears the mark on all others. An
+         * unknown id returns false and changes nothing.
+         */
+        public boolean markPlaying(String id) {
+            int target = indexOfEpisode(id);
+            if (target < 0) {
+                return false;
+            }
+            // Compare positions, not ids, so that a repeated id still gives a single mark.
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null) {
+                    item.setPlaying(i == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The item at the given offset from the playing one, in list order: 1 is the following
+         * item, -1 the preceding one. Null when nothing is playing or the place is out of range.
+         */
+        public ListBean itemFromPlaying(int offset) {
+            int playing = indexOfPlaying();
+            if (playing < 0) {
+                return null;
+            }
+            int target = playing + offset;
+            return target >= 0 && target < list.size() ? list.get(target) : null;
         }
 
         /**
@@ -1037,8 +1120,9 @@
             private long olt;
 
             /**
-             * These two flags start false and change only through setPlaying and setSelected. No
-             * other field or method in this class sets or reads them.
+             * These two flags start false and change only through setPlaying and setSelected.
+             * VideoListBean.markPlaying uses setPlaying to keep isPlaying on one item at most;
+             * nothing here limits isSelected in that way.
              */
             private boolean isPlaying;
             private boolean isSelected;
@@ -1130,7 +1214,8 @@
             /**
              * Under JavaBean naming the getter isPlaying() and this setter expose a property
              * called "playing", not "isPlaying". The assignment needs no "this." because the
-             * parameter name differs from the field name.
+             * parameter name differs from the field name. Only this item changes; to move the mark
+             * from one episode to another, use VideoListBean.markPlaying.
              */
             public void setPlaying(boolean playing) {
                 isPlaying = playing;
